The Update button in the small update-or-delete window forwards the order line's details to the update screen. It does this by reading eight SKU extras one at a time into locals and then writing each back by hand. Every key appears twice, every read goes through `getIntent().getExtras()` again, and the `_id` lookup is written separately in both button handlers.

Adding or renaming a forwarded field means touching several lines that must stay in step. The handlers should be shortened so each key is named once. The update screen and the delete action must behave exactly as they do now.

Today the update click handler makes nine separate `getIntent().getExtras()` calls: eight `getString` reads into `skuName`, `skuCSE`, `skuPCS`, `skuPrice`, `caseNo`, `pcsNo`, `unit` and `skuID`, and one `getInt("_id")`. It then builds `mIntent` for `UpdateOrderActivity` and calls `putExtra` once per local with the same key string. The delete handler has its own copy of `getIntent().getExtras().getInt("_id")` to pick the position in `mPrefDataList`. None of this is wrong, but it is the weak spot of the class. The list of forwarded fields lives in two parallel runs of lines, and a typo in one key on either side would silently drop a value.

I want each SKU key named exactly once, in a small constant array at field level next to the other members. The update handler then fetches the extras bundle once for those keys. It copies each key with `mIntent.putExtra(key, extras.getString(key))` in a loop and puts `_id` separately, since that one is an int. The `_id` read that both handlers share moves into a private `selectedPosition()` helper at the end of the class. That way the "which line is this" question has one answer.

The code suggests a shorter route: `mIntent.putExtras(getIntent().getExtras())`, copying the whole bundle. I am rejecting it on purpose. This window is started from the preference adapter, and whatever that caller puts in its intent would then leak into `UpdateOrderActivity` unfiltered. The present code forwards exactly nine named extras and nothing else. Keeping the explicit key list preserves that contract, and the update screen probably only reads those keys anyway.

Types need care so nothing changes for the receiver. `extras.getString(key)` returns a `String`, so the loop calls the same `putExtra(String, String)` overload the old lines used through their `String` locals. A missing key still yields null and is still forwarded as a null string extra, exactly as before. `_id` stays an int through `getInt`, which defaults to 0 when absent, as it does now. Bundles are unordered maps, so doing `_id` first and the strings in array order does not matter. The array order matches the old put order anyway.

The existing comment about extras being read at click time, and needing a non-null bundle, stays true. The bundle is still fetched inside `onClick`, and a null bundle still throws there, now inside `selectedPosition()`. The delete handler keeps its local `i`, now filled from `selectedPosition()`. It still calls `mPrefDataList.get(i)`, removes the preference under `prefData.key`, removes index `i` from the list, notifies the adapter and goes back. `startActivity` followed by `finish()` is untouched.

Take a concrete case. Extras are skuName "Cola 250ml", skuCSE "24", skuPCS "1", skuPrice "15", caseNo "2", pcsNo "3", unit "PCS", skuID "A7" and _id 2. Today the handler forwards those nine values under the same nine keys. With the loop, the intent carries the same nine entries with the same values. Pressing Delete on the same window reads position 2 before and after, and removes the third entry returned by `PrefUtil.getAllValues`. Now suppose "unit" was never supplied and _id is missing. Both versions forward unit as null and use position 0.

A test should start this activity with a bundle containing all eight strings and an int `_id`. It should click the update button and assert the started intent targets `UpdateOrderActivity` with exactly those nine extras and no others. Feeding an extra unrelated key in the starting bundle pins down that nothing beyond the list is forwarded. A second test should click delete with `_id` 1 against a two-entry preference list and check which key disappears.

Nothing outside the class is affected. The class name and its public lifecycle are unchanged, the adapter's `new Intent(mCTx, UP_DELs.class)` still works, and the new members are private. The stored preference format and the keys read by the update screen stay the same.

@@ -31,6 +31,11 @@
     private List<PrefData> mPrefDataList;
     private PrefData pr;
     private PrefAdapter mPrefAdapter;
+
+    // SKU extras forwarded unchanged to UpdateOrderActivity, alongside "_id".
+    private static final String[] SKU_EXTRA_KEYS = {
+            "skuName", "skuCSE", "skuPCS", "skuPrice", "caseNo", "pcsNo", "unit", "skuID"
+    };
 
 
 
@@ -69,29 +74,13 @@
 
                 // Extras are read when the button is clicked, so this window must be started with
                 // a non-null extras bundle.
-                String skuName =getIntent().getExtras().getString("skuName");
-                String skuCSE =getIntent().getExtras().getString("skuCSE");
-                String skuPCS =getIntent().getExtras().getString("skuPCS");
-                String skuPrice =getIntent().getExtras().getString("skuPrice");
-                String caseNo =getIntent().getExtras().getString("caseNo");
-                String pcsNo =getIntent().getExtras().getString("pcsNo");
-                String unit =getIntent().getExtras().getString("unit");
-                String skuID =getIntent().getExtras().getString("skuID");
-
-                int i =getIntent().getExtras().getInt("_id");
-
-
+                Bundle extras = getIntent().getExtras();
 
                Intent mIntent = new Intent(getApplicationContext(),UpdateOrderActivity.class);
-               mIntent.putExtra("_id", i);
-               mIntent.putExtra("skuName", skuName);
-               mIntent.putExtra("skuCSE", skuCSE);
-               mIntent.putExtra("skuPCS", skuPCS);
-               mIntent.putExtra("skuPrice", skuPrice);
-               mIntent.putExtra("caseNo", caseNo);
-               mIntent.putExtra("pcsNo", pcsNo);
-               mIntent.putExtra("unit", unit);
-               mIntent.putExtra("skuID", skuID);
+               mIntent.putExtra("_id", selectedPosition());
+               for (String key : SKU_EXTRA_KEYS) {
+                   mIntent.putExtra(key, extras.getString(key));
+               }
 
 
 
@@ -108,7 +97,7 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = getIntent().getExtras().getInt("_id");
+                int i = selectedPosition();
 
 
                 // Remove SharedPreference.
@@ -130,6 +119,11 @@
 
     }
 
+    // Position of this order line in mPrefDataList, taken from the "_id" extra at call time.
+    private int selectedPosition() {
+        return getIntent().getExtras().getInt("_id");
+    }
+
 
 
 
